The search result detail screen repeats the same "draw the search term in red" block six times in the row binding: once for each kind of row, the paired sentences and the word list of the old course, plain words and sentences with notes, and rows with and without a Chinese part. The copies differ only in the text they use and whether the match ignores case. Any change to how matches are shown has to be made six times, and the copies can easily drift apart. The highlighting should live in one place, and every row must look exactly as it does now.

The row binding in the adapter's getView shows each row's main line with the search term in red. It does this through six nearly identical blocks. Each one finds a position q for searchWord in some string. When q is -1 it sets the plain string on holder.textview_en. Otherwise it wraps the string in a SpannableStringBuilder, adds a ForegroundColorSpan(Color.RED) from q to q + searchWord.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and sets that instead. Only two things vary between the copies: the string being shown, and how q is found.

The string is english, realWord, word or englishPart, depending on the branch. For q, the two projectTag 0 branches use text.toLowerCase().indexOf(searchWord.toLowerCase()), and the four other branches use a plain text.indexOf(searchWord). The target view is always holder.textview_en.

The cause is that the branching in getView splits by format: tag 0 paired sentences, tag 0 word list, tag 1 plain word, tag 1 sentence with notes, and the other tags with and without a "【" part. Each branch has its own copy of the highlighting. The branches do need their own parsing, because the way each one splits the row into English, notes and translation really differs. The highlighting that follows does not differ at all.

I want one private method in WordsListAdapter, setHighlightedText(TextView textView, String text, boolean ignoreCase). It computes q in one of the two existing ways and then either sets the plain text or the spanned text. Each of the six blocks becomes a single call: ignoreCase is true in the two tag 0 branches and false in the other four. The method belongs in the adapter because it reads searchWord and is only used while binding rows. Placing it right after getItemId keeps it next to getView.

I considered two other shapes. The first is a helper that only builds and returns a CharSequence, which the caller then passes to setText. That would still leave a setText at every call site, and it saves nothing, because every copy sets the result on holder.textview_en anyway.

The second is to fold the case handling into the callers by passing in lowered strings. That cannot work: the span has to go on the original text and only the search uses the lowered copy, so the method needs both. A boolean flag is the smallest way to keep the two existing behaviours apart.

I also thought about making all branches case-insensitive while I am at it. But the comment "Unlike tag 0, this match and the ones below are case-sensitive" records that this difference is deliberate as far as the code goes. This is a refactor, so the difference stays, and that comment remains true and stays where it is.

The exact arithmetic has to be preserved. In the ignoreCase path, q is found in the lower-cased text, yet the span is still placed on the original text from q to q + searchWord.length(). I keep precisely that, rather than "improving" it by measuring the match in the original string. That way any string where lower-casing changes the length behaves exactly as it does today.

The call to toLowerCase() without a locale also stays as it is. The same goes for the SPAN_EXCLUSIVE_EXCLUSIVE flag and for the use of Color.RED. When q is -1, the view receives the plain String, not a SpannableStringBuilder, just as now. A test that checks the text type on non-matching rows therefore still sees the same thing.

Take a tag 0 paired row whose English part is "Hello world", with searchWord "hello". Today, english.toLowerCase().indexOf("hello") is 0, so the first block spans characters 0 to 5, and "Hello" shows in red. With the new call setHighlightedText(holder.textview_en, english, true), the lowered text is searched, q is again 0, and the span again covers 0 to 5 of "Hello world".

Now take a tag 1 row "go [verb] [去]" with searchWord "Go". s is 3 and englishPart is "go ". Today englishPart.indexOf("Go") is -1, so the plain "go " is set with no span. The new call passes false, performs the same case-sensitive indexOf, gets -1, and sets "go ". The notes and translation lines below it are untouched.

Nothing around the six blocks moves. In the tag 0 sentence branch, the translation is still set first and the comment about ignoring case still sits just above the call. In the word-list branch, the bold handling of the trailing "&" and the realWord composition from queryWordsList and yinbiaoList come before the call, unchanged. In the tag 1 sentence branch, englishPart is still declared, because the call needs it. In both of the last branches, the setVisibility(View.VISIBLE) on holder.textview_en that precedes the highlighting stays in place. The explanation-line handling after each call is not touched.

One comment does become inaccurate. The Javadoc on searchWord says that every branch of getView calls indexOf or toLowerCase with it. After the refactor, the branches pass their text to setHighlightedText, which makes those calls. The warning still matters: a null searchWord would now fail inside the helper instead of inline. So I reword the comment to say where the calls happen and keep the requirement that it must not be null once rows are bound. No field, public method or intent extra changes. GroupSearchView keeps launching the activity the same way, and the Robolectric test still builds it with the same intent.

For tests, the existing SearchResultDetailActivityTest is the natural place to pin this down. The case-insensitive path should be covered by a tag 0 row whose text contains the term in a different case, checking that a red ForegroundColorSpan starts at the match and is searchWord.length() long. The case-sensitive path should be covered by a tag 1 or other-tag row where the term differs only in case, checking that the text carries no span. A row with no match at all should also be covered, checking that the plain text is shown. Together these would catch a mix-up of the boolean at any of the six call sites.

@@ -54,8 +54,9 @@
      */
     private int rawId;
     /**
-     * Term highlighted in each row. Every branch of getView calls indexOf or toLowerCase with it,
-     * so it must not be null once rows are bound.
+     * Term highlighted in each row. Every branch of getView passes its text through
+     * setHighlightedText, which calls indexOf or toLowerCase with it, so it must not be null once
+     * rows are bound.
      */
     private String searchWord;
     private String termName;
@@ -540,6 +541,26 @@
             return 0;
         }
 
+        /**
+         * Shows text in the given view with the first occurrence of searchWord drawn in red. When
+         * ignoreCase is set the match is looked for in the lower-cased text, but the red span still
+         * covers searchWord.length() characters from the match in the original text.
+         */
+        private void setHighlightedText(TextView textView, String text,
+                                        boolean ignoreCase) {
+            int q = ignoreCase
+                    ? text.toLowerCase().indexOf(searchWord.toLowerCase())
+                    : text.indexOf(searchWord);
+            if (q == -1) {
+                textView.setText(text);
+            } else {
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(style);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -596,15 +617,7 @@
 
                         // Matching here ignores case, so the search "hello" highlights "Hello";
                         // the red span covers searchWord.length() characters from the match.
-                        int q = english.toLowerCase().indexOf(searchWord.toLowerCase());
-                        if (q == -1) {
-                            holder.textview_en.setText(english);
-                        } else {
-                            SpannableStringBuilder style = new SpannableStringBuilder(english);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                            style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.textview_en.setText(style);
-                        }
+                        setHighlightedText(holder.textview_en, english, true);
                     } else {
                         holder.textview_en.setText(word);
                     }
@@ -620,15 +633,7 @@
                     // The headword line is the word, two spaces and the phonetic, taken from the
                     // lists loadWord filled at the same index.
                     String realWord = queryWordsList.get(position) + "  " + yinbiaoList.get(position);
-                    int q = realWord.toLowerCase().indexOf(searchWord.toLowerCase());
-                    if (q == -1) {
-                        holder.textview_en.setText(realWord);
-                    } else {
-                        SpannableStringBuilder style = new SpannableStringBuilder(realWord);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.textview_en.setText(style);
-                    }
+                    setHighlightedText(holder.textview_en, realWord, true);
                     holder.textview_ch.setVisibility(View.VISIBLE);
                     holder.textview_ch.setText(word);
                 }
@@ -644,26 +649,10 @@
                     int s = word.indexOf("[");
                     if (s == -1) {// 其他项目中的纯单词
                         // Unlike tag 0, this match and the ones below are case-sensitive.
-                        int q = word.indexOf(searchWord);
-                        if (q == -1) {
-                            holder.textview_en.setText(word);
-                        } else {
-                            SpannableStringBuilder style = new SpannableStringBuilder(word);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                            style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.textview_en.setText(style);
-                        }
+                        setHighlightedText(holder.textview_en, word, false);
                     } else {// 其他项目中的句子
                         String englishPart = word.substring(0, s);
-                        int q = englishPart.indexOf(searchWord);
-                        if (q == -1) {
-                            holder.textview_en.setText(englishPart);
-                        } else {
-                            SpannableStringBuilder style = new SpannableStringBuilder(englishPart);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                            style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.textview_en.setText(style);
-                        }
+                        setHighlightedText(holder.textview_en, englishPart, false);
 
                         holder.textview_ch.setVisibility(View.VISIBLE);
                         int p = word.lastIndexOf("[");
@@ -686,28 +675,12 @@
                         String englishPart = word.substring(0, s);
                         String chinesePart = word.substring(s);
                         holder.textview_en.setVisibility(View.VISIBLE);
-                        int q = englishPart.indexOf(searchWord);
-                        if (q == -1) {
-                            holder.textview_en.setText(englishPart);
-                        } else {
-                            SpannableStringBuilder style = new SpannableStringBuilder(englishPart);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                            style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.textview_en.setText(style);
-                        }
+                        setHighlightedText(holder.textview_en, englishPart, false);
                         holder.textview_ch.setText(chinesePart);
                         holder.textview_ch.setVisibility(View.VISIBLE);
                     } else {// 无中文
                         holder.textview_en.setVisibility(View.VISIBLE);
-                        int q = word.indexOf(searchWord);
-                        if (q == -1) {
-                            holder.textview_en.setText(word);
-                        } else {
-                            SpannableStringBuilder style = new SpannableStringBuilder(word);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                            style.setSpan(redSpan, q, q + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.textview_en.setText(style);
-                        }
+                        setHighlightedText(holder.textview_en, word, false);
                         // Rows without Chinese clear the explanation text, which stays hidden from
                         // the reset above.
                         holder.textview_ch.setText("");
